The home screen does not survive being recreated, for example after rotation or after the process is restored. A recreation applies the launch intent's role and drawer extras again. That can undo a role switch the user made since launch, and it toggles the drawer a second time. It also throws away the home fragment that Android already restored and builds a fresh one, which loses its state. A recreated home screen should keep the role in effect and the restored fragment. It should build a new fragment only when the restored one no longer fits the stored role.

The activity keeps two pieces of bookkeeping that only live in memory: currentRole, which starts at -1, and the references to the passenger and driver fragments. Its documentation says showHomeFragment refreshes the existing fragment only while currentRole equals the stored role. Otherwise it replaces the container with a newly built fragment. None of this is saved. When the system destroys and recreates the activity, currentRole comes back as -1 and both references come back as null. The support fragment manager has meanwhile restored the old home fragment into R.id.container.

handleRoleChange applies the requested role. Role 2 calls setDriverRole and posts a BoolHolder, role 1 calls setPassengerRole and posts a BoolHolder, and anything else calls showHomeFragment(false) directly. Afterwards it toggles the drawer when showNavigation is set. handleRoleChange is package-private, and role and showNavigation are filled from intent extras. So it is probably run by the generated subclass once the views are bound, on every creation. It would use the extras of the intent the activity was started with, because onNewIntent only copies the new extras into the fields and never replaces the activity's intent.

That combination causes three faults on recreation. First, a launch with role 2 followed by a switch to passenger from the drawer puts the stored role at passenger. After a rotation, handleRoleChange runs with role 2 again, calls setDriverRole, and the user is suddenly a driver. Second, a launch with showNavigation true opens the drawer. After a rotation the drawer is toggled once more, even though DrawerLayout probably restores its own open state. Third, even with role 0 and no switch, showHomeFragment compares the stored role with currentRole -1, finds a mismatch, and replaces the fragment that was just restored with a new one. Any state the old fragment had saved is lost.

My fix is to save two values in onSaveInstanceState: currentRole and whether the extras have been applied. onCreate reads them back right after super.onCreate. handleRoleChange records that the extras were applied at the end of its normal path. When the activity is rebuilt from a state in which the extras were already applied, handleRoleChange takes a separate path. It leaves the stored role alone and does not toggle the drawer. It tries to adopt the fragment the fragment manager put into the container, and it calls showHomeFragment(false) only when that adoption fails.

The adoption lives in a new private method, restoreHomeFragment. It looks up the fragment by container id. It gives up when there is none, or when the restored currentRole differs from AppConfig2.getRole(). Otherwise it checks the type against the same rule showHomeFragment uses to build: driver when isDriver is true, passenger for every other role. On a match it keeps that instance as the one live reference. I look the fragment up by container id rather than by tag because the existing replace calls use no tags. The container holds exactly one fragment, and the instanceof check already tells the two roles apart. The generated builder subclasses satisfy that check against the base fragment types.

I considered simply letting showHomeFragment take its refresh path on restore, by restoring currentRole and the reference and calling it as usual. I rejected that. During onCreate the restored fragment has not had its views created yet, so calling refreshState or refresh on it at that moment is risky. Adopting the reference and doing nothing else leaves the fragment to its normal lifecycle. onResume already refreshes the drawer. Later BoolHolder events for the same role will reach the refresh path, since currentRole and the reference are now consistent.

A subtle case comes from commitAllowingStateLoss. The existing comment explains that role events can arrive after the state has been saved. In that case the replacement is not part of the saved fragment state, and neither is the new currentRole, because the bundle was written earlier. On restore, the saved currentRole names the old role while AppConfig2 holds the new one. restoreHomeFragment refuses the stale fragment and showHomeFragment builds the correct one. That is the behaviour I want. I am extending the comment beside the commit so it explains why the stale state is harmless.

To make the container and the references agree, showHomeFragment now clears the reference to the other role's fragment when it builds a new one. This changes nothing observable. The stale reference could only matter while currentRole named that other role, and that can only happen right after building a fresh fragment of that role. It does let the removed fragment be collected, and it means that after an adoption only one reference is set.

The restore path marks the extras as applied. A second recreation then behaves like the first and does not fall back to applying the launch extras. If the state was somehow saved before handleRoleChange ever ran, the saved flag is false. That creation then applies the extras normally, which is what a first creation should do.

Extras delivered through onNewIntent go through handleRoleChange as before. Their result is what gets saved, so a later recreation keeps the role they produced rather than reverting to the original launch extras. The existing comment in onNewIntent gets a sentence saying so. I am not calling setIntent there. Whether the generated subclass would re-read the replaced intent does not matter once the restore path skips the extras entirely, and leaving it out avoids changing what getIntent returns to other code.

Two examples. Launched with role 2 and showNavigation true, the user switches to passenger and rotates. Today the rebuilt activity sets the driver role, posts BoolHolder(false), replaces the container with a driver fragment and toggles the drawer. With the new lines, the saved currentRole equals the stored passenger role and the container holds a passenger fragment. restoreHomeFragment adopts it, nothing is posted, and the drawer stays as DrawerLayout restored it. Launched with no extras as a passenger, a rotation today ends in showHomeFragment(false) replacing the restored fragment. With the new lines the restored fragment is kept, and no transaction is committed at all.

Other pieces follow from this: the Fragment import for the lookup, the two key constants, and the two private fields. The class comment and the currentRole documentation now mention the restored value, since the old "-1 until showHomeFragment first records one" would otherwise be false. The save keys are only used in the activity's own bundle, so no stored format or server protocol is touched. Session preloading, the update check and the fraud start in onCreate keep running unconditionally. The event handlers are unchanged.

A test should use an activity recreation with a launch intent carrying role 2. It switches the stored role to passenger, recreates, and asserts that the stored role is still passenger and that the container holds the same fragment instance class as before with no new transaction. A second case should change the stored role between saving and restoring, and assert that the fragment for the new role is built. A third should recreate after showNavigation true and assert that the drawer open state matches the one before recreation.

@@ -6,11 +6,15 @@
  * preloads a cached session and runs a once-a-day update check; onDestroy unregisters both.
  * onStart and onStop maintain a shared count of started activities that switches debug mode and
  * reports when the app goes to the background.
+ * When the activity is recreated from saved state, the extras that were already applied are not
+ * applied again: the stored role stays, the drawer is not toggled, and the fragment restored into
+ * the container is kept while it still fits the stored role.
  */
 package torlatro.yongche.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -56,13 +60,33 @@
 
     private NewDriverHomeFragment newDriverHomeFragment;
     /**
-     * Role for which the current fragment was built, -1 until showHomeFragment first records one;
-     * showHomeFragment refreshes the existing fragment only while this equals the stored role.
+     * Role for which the current fragment was built, -1 until showHomeFragment first records one
+     * or onCreate restores it from saved state; showHomeFragment refreshes the existing fragment
+     * only while this equals the stored role.
      */
     int currentRole = -1;
     AdBanner session;
 
     boolean exitOnBack;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what handleRoleChange needs after the activity
+     * is recreated.
+     */
+    private static final String STATE_CURRENT_ROLE = "home_current_role";
+    private static final String STATE_EXTRAS_APPLIED = "home_extras_applied";
+
+    /**
+     * True while the activity is rebuilt from a saved state whose extras were already applied;
+     * handleRoleChange then keeps the restored fragment instead of applying the extras again.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Set once handleRoleChange has applied the extras of the launch or of a new intent; saved
+     * with the instance state.
+     */
+    private boolean extrasApplied = false;
 
 
     /**
@@ -92,15 +116,19 @@
         if (AppConfig2.isDriver()) {
                 newDriverHomeFragment = NewDriverHomeFragment_.builder().build();
                 fragmentTransaction.replace(R.id.container, newDriverHomeFragment);
+                // Only the fragment now in the container keeps a reference.
+                passengerHomeFragment = null;
 
         } else {
 
                 passengerHomeFragment = PassengerHomeFragment_.builder().build();
                 fragmentTransaction.replace(R.id.container, passengerHomeFragment);
+                newDriverHomeFragment = null;
 
         }
         // Role events (BoolHolder) also come from screens opened over this one, after its state
-        // was saved.
+        // was saved. The saved currentRole then still names the old role, so a recreation from
+        // that state sees the mismatch and shows the fragment for the stored role again.
         fragmentTransaction.commitAllowingStateLoss();
 
         // Recorded after the commit, so the next call with the same role takes the refresh path.
@@ -146,6 +174,17 @@
     }
 
     void handleRoleChange() {
+            // After a recreation from saved state the extras were applied before; applying them
+            // again would undo role switches made since and toggle the drawer a second time, so
+            // the restored fragment is kept and a new one is shown only when it does not fit.
+            if (restoringState) {
+                restoringState = false;
+                extrasApplied = true;
+                if (!restoreHomeFragment()) {
+                    showHomeFragment(false);
+                }
+                return;
+            }
             // Role 2 selects driver and 1 selects passenger; the posted BoolHolder shows the home
             // fragment through onEventMainThread. 0, meaning no extra, keeps the stored role but
             // still refreshes the home fragment.
@@ -163,6 +202,34 @@
             if (showNavigation) {
                 toggleDrawer();
             }
+            extrasApplied = true;
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the container, so that
+     * later role events refresh it instead of replacing it. Returns false when there is none, when
+     * the stored role differs from the restored currentRole, or when the fragment is of the other
+     * role; the caller then shows a new one.
+     */
+    private boolean restoreHomeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null || currentRole != AppConfig2.getRole()) {
+            return false;
+        }
+        // Same rule as showHomeFragment: any role for which isDriver is false uses the passenger
+        // fragment.
+        if (AppConfig2.isDriver()) {
+            if (restored instanceof NewDriverHomeFragment) {
+                newDriverHomeFragment = (NewDriverHomeFragment) restored;
+                passengerHomeFragment = null;
+                return true;
+            }
+        } else if (restored instanceof PassengerHomeFragment) {
+            passengerHomeFragment = (PassengerHomeFragment) restored;
+            newDriverHomeFragment = null;
+            return true;
+        }
+        return false;
     }
 
     void toggleDrawer() {
@@ -183,6 +250,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the home fragment by now; handleRoleChange picks
+            // it up with the role it was built for.
+            currentRole = savedInstanceState.getInt(STATE_CURRENT_ROLE, -1);
+            restoringState = savedInstanceState.getBoolean(STATE_EXTRAS_APPLIED, false);
+        }
         EventBus.getDefault().register(this);
         session = new SessionCache().getSession();
         if(session!=null){
@@ -204,6 +277,17 @@
     }
 
     /**
+     * Keeps the role the current fragment was built for and whether the extras were applied, so
+     * that a recreation neither re-applies the extras nor replaces the restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROLE, currentRole);
+        outState.putBoolean(STATE_EXTRAS_APPLIED, extrasApplied);
+    }
+
+    /**
      * value is passed as show404View, so it chooses whether the fragment swap uses the 404
      * animations.
      */
@@ -253,7 +337,8 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         // The extras are read again from the new intent, with the same defaults as on first
-        // launch, and then applied.
+        // launch, and then applied. Like the launch extras they then count as applied in the
+        // saved state, so a later recreation keeps the role they produced.
         role = intent.getIntExtra("role", 0);
         showNavigation = intent.getBooleanExtra("showNavigation", false);
         handleRoleChange();
